Lengths that depend on the current font are only partly supported. A value in the x-height unit (ex, unit code 4) comes back as null, as if the unit did not exist. A value in '0' widths (unit code 20) fails with an exception when no font information can be read, for instance when there is no style context, although em lengths still convert in that situation. Both units should always give a usable length, using the customary CSS approximation of half the font size where the real measure is not available. Everything that converts today must keep its result.

The converter chooses a route by unit code, and its header comment says that every code the switches do not list yields null. Code 3 is listed and scales by the base font size, and the next one listed after it is code 6. Code 4 is not there. The numbering of the codes from 1 to 10 matches the standard DOM CSS primitive value constants, where 3 is em, 4 is ex, 6 is centimetres and 7 is millimetres. So a style such as a margin of 2ex probably arrives here as code 4 and comes out as null. That the parser really hands over 4 for ex still has to be checked.

The second gap is in code 20. It asks getFontSizeValue for a FontInfo and multiplies the value by the width of '0'. The comment on getFontSizeValue states that it has no fallback and that exceptions reach the caller. With a null style context, or with the font-size property and a null resolved style, the method dereferences null and the conversion throws. The em route goes through getBaseLength, and the comment on DEFAULT_FONT_SIZE says 16 pixels are used whenever no base font size can be read. Two font-relative units therefore behave quite differently in the same circumstances.

This matters in practice, because the font descriptor code calls the converter with a null style context and reads a float from the result straight away. For an ex value it gets null and fails on the next call; for a '0'-width value the converter itself throws. Neither failure says anything useful about the style sheet, which in both cases is perfectly valid CSS.

CSS itself offers the answer: when the x-height or the width of '0' cannot be determined, half an em is to be assumed. That makes one small rule serve both gaps. I put the ratio in a constant, HALF_EM, and the arithmetic in scaleHalfFontSize, which takes the base length in points, halves it and multiplies by the value. Since it goes through getBaseLength, it inherits both the special source for the font-size property and the 16 pixel default.

For ex I use the half-em rule always, not only as a fallback. The one measure this code asks of FontInfo is a character width, and the width of 'x' is not its height, so getCharWidth('x') would be a wrong measure that looks like a right one. If FontInfo turns out to offer an x-height, it can be used later in that single case. Until then an approximation that CSS sanctions is much better than null.

For code 20 the real width stays the first choice, and only a failure to read it leads to the approximation. I considered having the new helper return just the width and letting the switch multiply. I decided against that, because storing the width in a double could change the precision of the product if getCharWidth returns a float. So convertZeroWidths keeps the multiplication exactly as it stands, inside the try, and existing results do not shift even in the last digit. A reported width of zero is also left as it is, since it is an answer and not a failure.

Some examples make the difference concrete. Take a null style context and assume that 16 pixels convert to 12 points, the usual ratio. Today 2 in code 4 gives null, and 2 in code 20 throws a NullPointerException. Afterwards both give 12 × 0.5 × 2 = 12 points. With a readable font size of 20 points, 1.5 in code 4 goes from null to 15 points. If that same font reports a '0' width of 11 points, 1.5 in code 20 is 16.5 points before and after.

The catch is broad: it takes any Exception, so a genuine fault inside the font code would also end in the approximation. The alternative is to test the context, the resolved style and the font info for null one at a time, but that would still let a failing width lookup abort the layout. An exception from getFloatValue is not hidden, because the fallback asks for the same value again and meets the same exception.

Two comments need attention. The header should say that half the base font size stands in for a missing font measure, and the one on getFontSizeValue should say where its exceptions now end up. The statement that unlisted codes yield null remains true; code 4 simply stops being one of them.

Tests should pin down code 4 with a known font size, with a null context, and for font-size with a null resolved style. Code 20 needs the same two fallback situations, plus a case where the font info fails but the font size is readable, so that the half comes from the real size and not from the default. A case with a working font should confirm that the measured width still wins.

@@ -3,7 +3,8 @@
  * code picks one of three routes: a fixed-unit Dimension2 factory, the percentage resolver for the
  * named property, or a scale by the current font. The font-relative codes call getBaseLength or
  * getFontSizeValue. Both of those read a different style for the font-size property than for any
- * other property. Every value type or unit code the switches do not list yields null.
+ * other property. Where a font measure is not available, half the base font size stands in for it.
+ * Every value type or unit code the switches do not list yields null.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.csslength;
 
@@ -37,6 +38,10 @@
                         // Scaled by the base font size: if the base length converts to 12pt and
                         // the value is 1.5, the result is 1.5 × 12 = 18pt.
                         return Dimension2.points(getBaseLength(styleContext, propertyName).convertTo(CssUnit.PT) * cssValue.getFloatValue(3));
+                    case 4:
+                        // Scaled by the x-height, always taken as half the base font size: with a
+                        // base length of 12pt and a value of 1.5, the result is 1.5 × 6 = 9pt.
+                        return scaleHalfFontSize(styleContext, propertyName, cssValue.getFloatValue(4));
                     case 6:
                         return Dimension2.centimeters(cssValue.getFloatValue(6));
                     case 7:
@@ -51,9 +56,9 @@
                         // Same font-size scaling as code 3.
                         return Dimension2.points(getBaseLength(styleContext, propertyName).convertTo(CssUnit.PT) * cssValue.getFloatValue(19));
                     case 20:
-                        // scaled by the width of the '0' character of the current font
-                        FontInfo fontInfo = getFontSizeValue(styleContext, propertyName);
-                        return Dimension2.points(cssValue.getFloatValue(20) * fontInfo.getCharWidth('0'));
+                        // Scaled by the width of the '0' character of the current font, or by half
+                        // the base font size when that width cannot be read.
+                        return convertZeroWidths(cssValue, styleContext, propertyName);
                 }
             }
         }
@@ -81,8 +86,33 @@
     }
 
     /**
-     * Picks font info from the same source that getBaseLength uses, but has no fallback, so
-     * exceptions from these calls reach the caller.
+     * Converts a value in widths of the '0' character (unit code 20). The width reported by the
+     * font is used whenever it can be read, even if it is zero. Any exception on the way to it,
+     * including the one caused by a null style context or a null resolved style, falls back to half
+     * the base font size per unit.
+     */
+    private static Length convertZeroWidths(CssValue cssValue, StyleContext styleContext, String propertyName) {
+        try {
+            FontInfo fontInfo = getFontSizeValue(styleContext, propertyName);
+            return Dimension2.points(cssValue.getFloatValue(20) * fontInfo.getCharWidth('0'));
+        } catch (Exception ex) {
+            return scaleHalfFontSize(styleContext, propertyName, cssValue.getFloatValue(20));
+        }
+    }
+
+    /**
+     * Multiplies half the base font size by the given factor. The base comes from getBaseLength, so
+     * the font-size property and a missing font size are treated as they are for code 3.
+     */
+    private static Length scaleHalfFontSize(StyleContext styleContext, String propertyName, double factor) {
+        double baseSize = getBaseLength(styleContext, propertyName).convertTo(CssUnit.PT);
+
+        return Dimension2.points(baseSize * HALF_EM * factor);
+    }
+
+    /**
+     * Picks font info from the same source that getBaseLength uses, but has no fallback of its own.
+     * Exceptions from these calls reach convertZeroWidths, which falls back to half the font size.
      */
     private static FontInfo getFontSizeValue(StyleContext styleContext, String propertyName) {
         return "font-size".equals(propertyName) ? styleContext.resolveStyle().getFontInfo() : styleContext.getFontInfo();
@@ -105,4 +135,10 @@
      * Pixel size used whenever no base font size can be read.
      */
     private static final double DEFAULT_FONT_SIZE = 16;
+
+    /**
+     * Share of the font size that CSS assumes for the x-height and for the width of '0' when the
+     * real measure cannot be determined.
+     */
+    private static final double HALF_EM = 0.5;
 }
